When the server refuses a pending guarantee search, the request block hands the response back without recording anything, so a refusal leaves no trace at this point. Record the HTTP status of each answer, with refusals standing out, and keep credentials and device data out of the log.

After the switch on the state, invokeSuspend simply returns result. The class is declared as a block yielding a Response of AuthResponse, and Retrofit reports a refusal such as a 401 or a 500 as an ordinary Response, not as an exception. At this point a refused search therefore looks exactly like a good one, and nothing here says which it was.

The final return is the right place to record it. The comment on label describes a state before searchPendingGuarantee is called and one after, so the answer may arrive directly or on resumption; every path that leaves the switch normally reaches this one return. Logging inside a single case would risk missing the other. I use java.util.logging because it needs no new dependency, with FINE for successful answers and WARNING for the rest, so routine searches stay quiet under the usual INFO threshold.

What goes into the message matters as much as the level. I log only the status code. The request carries a token and identifiers that do not belong in a log, and the error body can be read only once, so consuming it here could leave whoever handles the response with nothing. The instanceof check keeps the logging from introducing a cast failure: anything that is not a Response, including null, is returned untouched. Calls that fail with an exception never get to this return, so they stay outside this record; they already carry their own cause.

With a 401, the present code returns the Response silently; afterwards it returns the same Response and writes a warning ending in HTTP 401. With a 200, the same object comes back and only a FINE record is written. A test should attach a handler to the logger, pin the level and code for both, check that the returned instance is the one supplied, and cover an immediate answer as well as a resumed one. GuaranteeBlockContinuation constructs this block directly, and the constructor keeps its signature.

@@ -25,10 +25,15 @@
 
 import app.strings.StringTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.l6ed16343$n84d59a40$2$1", f = "ISMPendingQualifyGuaranteeService.kt", i = {}, l = {36}, m = "invokeSuspend", n = {}, s = {})
 final class GuaranteeRequestContinuation extends SuspendLambda implements Function1<Continuation<? super Response<AuthResponse>>, Object> {
+  private static final Logger LOGGER = Logger.getLogger(GuaranteeRequestContinuation.class.getName());
+
   // 0 before searchPendingGuarantee is called, 1 after it has been called; the default branch
   // rejects any other state.
   int label;
@@ -96,6 +101,17 @@
       default:
         throw new IllegalStateException(StringTable.getStringRaw("42187"));
     }
+    // An immediate answer and a resumed one both end here. Only the status code is logged: the
+    // token and the access and device ids stay out, and the error body is left unread because it
+    // can be consumed only once.
+    if (result instanceof Response) {
+      Response<?> response = (Response<?>) result;
+      if (response.isSuccessful()) {
+        LOGGER.log(Level.FINE, "searchPendingGuarantee answered with HTTP {0}", response.code());
+      } else {
+        LOGGER.log(Level.WARNING, "searchPendingGuarantee refused with HTTP {0}", response.code());
+      }
+    }
     return result;
   }
 }
